When GetRefreshPlaybackEnvelopeResponse is read from a streaming parser and one field's value fails part way through a nested object or array, reading resumes inside that broken value. Its inner fields can be taken for fields of the response, its closing brace ends the read early, later fields are lost, and the parser is left short of the response's real end. A failed field should cost only itself: still reported as today, with every field after it read normally and the parser finishing on the response's own closing brace. Malformed JSON later in the input should raise its usual error.

The streaming loop takes a token, stops if that token is outside the object, passes over anything that is not a field name, and otherwise steps onto the value and hands it to a parser. If that parser throws a JsonContractException, the catch block reports it with the field name and the loop goes round again. The message promises to "continue parsing", and the intent is clearly that one bad field should not spoil the others.

The trouble is where the cursor is at that moment. A streaming parser has a single position, and whoever threw has left it wherever the contract was broken. If the value is a scalar, that does no harm, because the next token really is the next field name. If the value is an object or array, the cursor may be on its opening brace or several levels down, and the loop has no idea that it is no longer at its own level.

From there two things go wrong. Field names inside the broken value reach the switch as though they belong to the response, so an inner name that matches a known field can fill the Builder with a value from the wrong place. Then the first closing brace the loop meets belongs to the broken value, but the isInsideObject check treats it as the end of the response and breaks out. Everything after it is never read.

Take {"diagnostics": {"diagnostics": "x", "n": 1}, "response": {}}. The string parser probably rejects the opening brace and leaves the cursor there. Under the present lines the next token is the inner "diagnostics" name, so "x" is stored as the response's own diagnostics, "n" is skipped as unknown, and the inner closing brace ends the loop. The caller gets diagnostics of "x" and no response at all. With the new lines the cursor moves to that inner closing brace before the loop resumes, so diagnostics is absent and "response" is read as an empty map.

A second case is a failure deeper down: {"response": {"t1": {}, "t2": {}}, "diagnostics": "d"}, where the envelope for "t1" lacks something it requires. If the map parser lets that exception through, which I have yet to check, the cursor rests on the closing brace of "t1". Today "t2" is then skipped as an unknown field, the closing brace of the map ends the loop, and "d" is lost. Afterwards the rest of the map is passed over, and "d" is read. The response stays absent in both versions, since the map never completes.

The early exit also matters to whoever called this parser. It returns with the cursor on an inner brace instead of on the response's own, so an enclosing parser that carries on from there would make the same mistake one level up. Finishing on the right brace fixes that as well.

To recover, I need to know when the cursor is back at the response's level. Calling skipChildren alone is not enough: it only helps when the cursor is on an opening token, and does nothing when the failure happens on a name, a scalar or an inner closing brace. Counting braces does not work either, because at the time of the catch I cannot tell how many levels the failing parser has already entered.

Jackson already tracks this. getParsingContext returns the context of the enclosing object or array, and once a nested value closes, the parser goes back to the very same parent context. So I remember the context while the cursor is on the field name, and after a failure I advance until that same instance is current again. Comparing by identity is right here, since contexts of nested values are always different instances from the one that encloses them. I take it on the field name and not on the opening brace, because some JsonParser implementations enter a container's context only when they read past its opening token.

For that same reason the recovery first calls skipChildren and then walks. If the cursor is on an opening token, that call takes it to the matching end whatever the implementation reports as its context; in other positions it is a no-op. When the failure concerns a scalar, or is thrown after the value has been fully consumed, the context already matches and nothing more is read, so the following field name is not swallowed.

Another option would be to read each value into a tree first and parse from that, which leaves the cursor safe by construction. It would build a tree for every healthy response and give up the point of having a streaming path, just to cover a rare failure. Recovering only in the catch block leaves well-formed input on the path it takes today.

The report is made before the recovery, with its text unchanged, so the original failure is recorded even if reading on then fails. That can happen: broken JSON after the failing point used to go unnoticed when the loop stopped early, and now it surfaces as the usual Jackson exception. I think that is correct, because the same text would raise the same exception had the field been fine. If a parser signals the end of input with a null token instead of throwing, the walk stops there, so it cannot spin.

Tests should feed the streaming entry point an object in place of the diagnostics string, with an inner field also called "diagnostics" and a valid response after it, and check that diagnostics is absent, the response is present and the parser ends on the outer closing brace. An array in the same position, a failure inside the map followed by more entries, and a scalar failure followed directly by another field cover the remaining positions. Parsing the same text as a tree should presumably give an equal result, and asserting that would keep the two paths aligned.

@@ -5,7 +5,9 @@
  * MapParser that pairs a string key parser with the nested envelope parser. The "diagnostics"
  * value goes through the shared string parser. Both results collect in a Builder, and the private
  * constructor wraps each one in an Optional, so a missing, null or unparsable field ends up
- * absent. Other field names are skipped.
+ * absent. Other field names are skipped. When a value fails part way through on the streaming
+ * path, the rest of that value is skipped as well, so the fields after it are still read and the
+ * parser still finishes on the closing brace of this object.
  */
 package com.amazon.avtitleactionaggregationservice.model.playback.refreshenvelope;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -98,6 +101,10 @@
     /**
      * Keeps the composed map parser for the lifetime of this Parser. The nested envelope parser
      * gets the same ObjectMapper this one was built with.
+     *
+     * A field that breaks its contract is reported and dropped without affecting the fields around
+     * it. On the streaming path this means the parser has to be brought back to the level of this
+     * object before the next field is read, see skipRestOfFailedValue.
      */
     public static class Parser extends JacksonJsonParserBase<GetRefreshPlaybackEnvelopeResponse> {
         private final MapParser<String, RefreshPlaybackEnvelopeResponse>
@@ -191,6 +198,37 @@
             }
         }
 
+        /**
+         * Moves the parser onto the last token of a field value whose parsing failed. The failing
+         * parser may have stopped anywhere in that value: on its first token, some levels down, or
+         * on its last token. Afterwards the next token read is the following field name or the end
+         * of the enclosing object.
+         *
+         * @param parser the parser, positioned on any token of the failed value
+         * @param enclosingObject the parsing context of the object that holds the failed field,
+         *                        taken while the parser was on the field name
+         */
+        private static void skipRestOfFailedValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext enclosingObject) throws
+                                                                  IOException,
+                                                                  JsonParseException {
+            // On an opening token this jumps to the matching end token. It comes first because
+            // some parsers only enter the context of a container once they read past its opening
+            // token, so the comparison below could not tell that the container is still open.
+            // On any other token it is a no-op.
+            parser.skipChildren();
+            // Closing a nested value restores the very same parent context, so identity tells when
+            // the parser is back at the level of the enclosing object. For a scalar, or a value
+            // that was already consumed, that holds at once and nothing more is read.
+            while (parser.getParsingContext() != enclosingObject) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         private GetRefreshPlaybackEnvelopeResponse parseInternal(
                 @Nonnull final JsonParser parser) throws
                                                   IOException,
@@ -203,13 +241,18 @@
             while (true) {
                 final JsonToken token = parser.nextToken();
                 // Stops at the first token outside the object. Tokens that are not field names are
-                // passed over.
+                // passed over. This relies on every value, failed ones included, being left on its
+                // last token, otherwise the end of a nested object would be taken for the end of
+                // this one.
                 if (!JsonValidator.isInsideObject( token )) {
                     break;
                 } else if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // On a field name the context is that of this object. It marks the level to return
+                // to if the value fails to parse.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Steps from the field name onto its value, so t can be tested for VALUE_NULL
                 // before any parser is chosen.
                 parser.nextToken();
@@ -246,6 +289,10 @@
                                     + "GetRefreshPlaybackEnvelopeResponse so we may drop this from "
                                     + "the response (if field was required). Will try to continue "
                                     + "parsing." );
+                    // The failure may have left the parser inside the value. Without this, inner
+                    // field names would be read as fields of this object. The report comes first,
+                    // so it is made even when the remaining input turns out to be malformed.
+                    skipRestOfFailedValue( parser, objectContext );
                 }
             }
             return new GetRefreshPlaybackEnvelopeResponse( builder );
